The EPG guide has no visible time scale, and every channel row scrolls sideways by itself. After scrolling one row, the programmes above and below it belong to different hours, and each day opens at midnight.

Make the guide read as one timetable. Show hour labels above the channels and keep all rows at the same time while scrolling. Open today at the current hour, and keep the viewed position when another day is picked. Programmes must sit under their real times, so trim overlapping ones to the part after the earlier programme, and omit fully covered ones.

A programme guide is useful because a column means a moment: looking down the screen should answer what is on everywhere at 20:00. The present channelRow does not give that. It wraps each channel's cells in a separate HorizontalScrollView, and the comment there says outright that each channel's cells scroll on their own. Once one row moves, its neighbours stay where they were, and nothing on screen says which hour any of them shows.

The opening position is the second half of the problem. showDay clears the rows and adds new ones, and the new scrollers start at offset 0, which is midnight of the chosen day. The file comment says that a quarter of the screen width equals one hour, so a 1920-pixel screen uses 480 pixels an hour. At 20:40 the current hour then begins 9600 pixels to the right, and the user has to cover that distance in each row separately.

I considered putting all the programme rows inside one shared HorizontalScrollView, which would keep them aligned without any coordination. The channel names sit in the same row as the cells, though, so they would either scroll away or need a separate column whose row heights match the programme rows. That probably means reworking the fragment's layout as well. Keeping one scroller a row and moving them together leaves the fixed name column as it is and stays within this class.

So every scroller goes into a list called timelines, and each one reports its horizontal position through setOnScrollChangeListener to scrollTimelines, which moves the others to the same x. The listener covers touch dragging and also the scrolling that follows D-pad focus, because both end in a changed scroll position. It needs API 23, which the two-argument resources.getColor call for the name column already needs.

Moving the other scrollers fires their listeners too, and this happens synchronously inside scrollTo. The aligning flag makes those nested calls return at once, so one movement causes exactly one pass over the list. Comparing positions alone would be weaker: if one row were a few pixels shorter because of rounding, it would clamp to its own maximum and report that value back, and the rows would start correcting each other. I also skip a scroller that is already at x, so the row being dragged is not forced back while it overscrolls at an edge.

The hour labels are another row of the same shape: a name column, here empty, followed by a scroller. I therefore move the construction of the name column and the scroller into timelineRow, and both channelRow and hourRow use it. The labels then start at the same left edge as the programmes because the same code places them. Each label is widthPerHour wide and its text is formatted from the instant it stands for, so on a day when the clocks change the labels show the real local time instead of counting from 0 to 23.

The hour row must not become a stop for the D-pad. A HorizontalScrollView is focusable by default and takes focus itself when none of its children can, and plain TextView labels cannot. timelineRow therefore takes a canFocus argument, which is false for the hours and true for channels. Channel scrollers keep the default because the platform's arrow-key scrolling can hand focus to the scroller itself when the focused cell leaves the screen.

A common scale also exposes a fault in how cells are placed. The present loop takes the later of the programme's start and fromMillis as the cell's start, and ignores cursor. Suppose a channel has 10:00 to 11:00 followed by 10:30 to 11:30, at 480 pixels an hour. The leading gap takes 4800 pixels and the first cell 480, so the second cell begins at 5280, which is the 11:00 position, but it is still a full 480 pixels wide. It ends at 5760, the 12:00 position, while cursor says 11:30. The trailing gap adds 6000, and the row is 11760 pixels long instead of 11520.

With independent rows that error is hard to see, but under an hour row everything after the overlap would stand 30 minutes too far right. Taking the later of the programme's start and cursor fixes it. The second cell becomes 11:00 to 11:30, is 240 pixels wide and ends at 5520, and the 6000-pixel gap brings the row to 11520 exactly. Since cursor begins at fromMillis and only moves forward, this one comparison also does the clipping at the start of the day.

Some programmes then have nothing left to show. For 10:00 to 12:00 followed by 10:30 to 11:00, the present loop draws the second cell and sets cursor back to 11:00, which lengthens the row further. Under the new rule its start would be 12:00 and its end 11:00, so the loop skips it. The same check drops a programme that lies wholly outside the day. Leaving a covered programme out is a real loss, but a single row cannot show two programmes for the same time without giving up the scale.

Trimming against cursor makes the order of the list matter more than before, because a programme that arrives late in the list could be dropped although its time is free. The stored programmes probably come back in start order, but these lines do not guarantee it, so I sort by startDate before placing them. The sort is stable, so programmes with equal starts keep their order and the first of them wins.

For the opening position, showDay checks whether the current time lies between fromMillis and toMillis. If it does, timelineX becomes the number of whole hours since the start of the day times widthPerHour, so 20:40 gives 20 times 480, or 9600, and the 20:00 label stands at the left edge. Testing the window instead of a null date means that picking today in the date picker also opens at the current hour. For any other day timelineX is left alone, so someone comparing evenings stays in the evening; its initial value of 0 would still mean midnight.

The scroll itself has to wait. Before layout a scroller has no measured content and clamps any target to 0, so the call goes through rows.post, which runs after the layout pass that the new views request. Clamping is also what I want late at night: at 23:10 the target is 11040, and each row simply stops at its end. A day without channels shows only the hour row, which is harmless.

The program's day tests already assert on dayTimeStamp and dayStartMillis, so the rows need checks of their own. They should pin that the overlapping pair above gives cells of 60 and 30 minutes with a total row width of 24 hours, that the covered programme gives no cell, and that scrolling any one row leaves every row at the same scrollX. It still has to be checked on a device that ProgramGuideItemView adds no spacing beyond its schedule's width, since that would shift cells against the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-day grid of EPG channels. Once the channel fetch succeeds, it reads the stored
  * channels from the local database, keeps their ids, and builds one horizontal row for each
- * channel, with cells sized by duration. Picking another day fetches that day through
+ * channel, with cells sized by duration, below a row of hour labels. All rows scroll sideways
+ * together, so a column is one time. Picking another day fetches that day through
  * DataViewModel for the kept ids, then redraws from the database. Before any cell is measured, the
  * shared ProgramGuideUtil scale is set so that a quarter of the screen width equals one hour.
  */
@@ -31,6 +32,7 @@
 import com.dalbenix.sott.ui.epg.util.ProgramGuideUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,15 @@
     private lateinit var rows: LinearLayout
     private var channelIds: String = ""
     private var selectedDate: String? = null
+
+    /** The scrollers of the hour row and of every channel row, kept at one common offset. */
+    private val timelines = mutableListOf<HorizontalScrollView>()
+
+    /** The common offset in pixels from the day start; it outlives a redraw for another day. */
+    private var timelineX = 0
+
+    /** True while scrollTimelines moves the rows, so their own scroll events are ignored. */
+    private var aligning = false
 
     /**
      * The launcher is registered as a property so it exists before the fragment starts; results
@@ -118,27 +129,31 @@
         // Old rows are cleared first, so drawing another day replaces the grid instead of
         // appending to it.
         rows.removeAllViews()
+        timelines.clear()
+        rows.addView(hourRow(fromMillis, toMillis))
         channels.forEach { rows.addView(channelRow(it, fromMillis, toMillis)) }
+        // Today opens at the current hour; any other day keeps the offset last scrolled to.
+        val now = System.currentTimeMillis()
+        if (now in fromMillis until toMillis) {
+            timelineX = TimeUnit.MILLISECONDS.toHours(now - fromMillis).toInt() * ProgramGuideUtil.widthPerHour
+        }
+        // A scroller clamps its offset to the measured content, so the new rows can only be moved
+        // after their layout pass.
+        rows.post { scrollTimelines(timelineX) }
     }
 
     private fun channelRow(channel: EpgChannelAndProgramModel, fromMillis: Long, toMillis: Long): View {
-        // The name column is a sixth of the screen wide; if the channel's model is missing, its id
-        // is shown instead.
-        val row = LinearLayout(requireContext())
-        row.orientation = LinearLayout.HORIZONTAL
-        val name = TextView(requireContext())
-        name.text = channel.epgChannelsModel?.name ?: channel.epgChannelId
-        name.setTextColor(resources.getColor(R.color.text_color, null))
-        row.addView(name, LinearLayout.LayoutParams(resources.displayMetrics.widthPixels / 6, ViewGroup.LayoutParams.WRAP_CONTENT))
         val programmes = LinearLayout(requireContext())
-        // cursor marks where the last placed cell ended; programmes are placed in list order, and
-        // one that overlaps the previous gets no gap before it.
+        // cursor marks where the last placed cell ended. No cell starts before it, so the width
+        // used so far always matches the time reached and the row agrees with the hour labels.
         var cursor = fromMillis
-        for (program in channel.epgProgramsModelArrayList ?: arrayListOf()) {
+        for (program in channel.epgProgramsModelArrayList.orEmpty().sortedBy { it.startDate }) {
             // Cells are clipped to the window: a programme running from 23:00 to 01:00 fills only
-            // 23:00 to 24:00 of the earlier day.
-            val start = maxOf(program.startDate * 1000, fromMillis)
+            // 23:00 to 24:00 of the earlier day. One that overlaps the previous programme keeps
+            // only the part after it, and one without such a part is left out.
+            val start = maxOf(program.startDate * 1000, cursor)
             val end = minOf(program.endDate * 1000, toMillis)
+            if (end <= start) continue
             // With cursor at 10:00 and a programme starting at 10:30, a 30-minute gap cell goes in
             // first.
             if (start > cursor) addCell(programmes, ProgramGuideSchedule.gap(cursor, start), fromMillis, toMillis)
@@ -148,11 +163,49 @@
         // A trailing gap pads the row to the end of the day, so every row spans 24 hours; a
         // channel with no programmes gets a single full-day gap.
         if (cursor < toMillis) addCell(programmes, ProgramGuideSchedule.gap(cursor, toMillis), fromMillis, toMillis)
-        // Each channel's cells scroll horizontally on their own.
+        // If the channel's model is missing, its id is shown instead of the name.
+        return timelineRow(channel.epgChannelsModel?.name ?: channel.epgChannelId, programmes, true)
+    }
+
+    /** The time scale above the channels: one label an hour, each as wide as an hour of programmes. */
+    private fun hourRow(fromMillis: Long, toMillis: Long): View {
+        val hours = LinearLayout(requireContext())
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        for (hour in fromMillis until toMillis step TimeUnit.HOURS.toMillis(1)) {
+            val label = TextView(requireContext())
+            label.text = format.format(Date(hour))
+            label.setTextColor(resources.getColor(R.color.text_color, null))
+            hours.addView(label, LinearLayout.LayoutParams(ProgramGuideUtil.widthPerHour, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Without focusable cells the scroller itself would take the D-pad focus, so it may not.
+        return timelineRow("", hours, false)
+    }
+
+    /** A fixed name column, a sixth of the screen wide, then cells that scroll with all other rows. */
+    private fun timelineRow(title: CharSequence, cells: LinearLayout, canFocus: Boolean): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val name = TextView(requireContext())
+        name.text = title
+        name.setTextColor(resources.getColor(R.color.text_color, null))
+        row.addView(name, LinearLayout.LayoutParams(resources.displayMetrics.widthPixels / 6, ViewGroup.LayoutParams.WRAP_CONTENT))
         val scroller = HorizontalScrollView(requireContext())
-        scroller.addView(programmes)
+        scroller.isFocusable = canFocus
+        scroller.addView(cells)
+        scroller.setOnScrollChangeListener { _, x, _, _, _ -> scrollTimelines(x) }
+        timelines.add(scroller)
         row.addView(scroller)
         return row
+    }
+
+    /** Moves every row to the offset x, whichever row the movement came from. */
+    private fun scrollTimelines(x: Int) {
+        if (aligning) return
+        aligning = true
+        timelineX = x
+        // A row already at x is left alone, so a drag past the edge is not cut short.
+        timelines.forEach { if (it.scrollX != x) it.scrollTo(x, 0) }
+        aligning = false
     }
 
     private fun addCell(
